After typing the eighth PIN digit, the user has to leave the keyboard and tap the submit button. The keyboard's Done or Enter key on the last box should submit the PIN in the same way, including the "complete the step" dialog when boxes are still empty.

The PIN step can only be submitted from the submit button today. Each of the eight boxes gets a FocusAdvanceWatcher that moves focus forward and refreshes the button styling. Nothing listens for the keyboard's action key, though. On the last box, pressing Done or Enter does nothing useful, even though the user's hands are already on the keyboard. This is the natural point to finish the step.

I want the action key on pinDigit8 to behave exactly like a tap on submitButton. The cleanest way is to call the existing onClick with submitButton as the view. onClick switches on v.getId(), and the button's id is btn_login_submit, so it takes the submit branch. That branch joins the boxes, runs validateForm, and either dispatches VALIDAR_CODIGO_PIN or shows the info dialog. I don't copy the submit logic into the listener, so the two paths cannot drift apart. I also considered calling submitButton.performClick(), but a direct call to onClick avoids depending on the button's click state and has the same effect.

I set the last box's IME option to IME_ACTION_DONE so the keyboard shows a Done key whatever the layout declares. The listener also accepts a hardware Enter key-down event, because then actionId is not DONE and a non-null KeyEvent arrives instead. The event may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, which keeps other editor actions unchanged. No other box gets the listener, so Done on earlier boxes behaves as before. I need imports for KeyEvent and EditorInfo.

For example, suppose boxes 1 to 8 hold "1" through "8" and the user presses Done on the last box. Today nothing is sent. With the listener, the request goes out with the PIN "12345678", exactly as a button tap would send it. If box 3 is empty, validateForm returns false, the button stays dimmed at alpha 0.3, and the title_completa dialog appears. A test should fire onEditorAction with IME_ACTION_DONE on pinDigit8 and check both outcomes. It should also check that an unrelated actionId returns false.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,20 @@
         this.pinDigit6.addTextChangedListener(new FocusAdvanceWatcher(this, 5));
         this.pinDigit7.addTextChangedListener(new FocusAdvanceWatcher(this, 6));
         this.pinDigit8.addTextChangedListener(new FocusAdvanceWatcher(this, 7));
+        // The keyboard's Done (or a hardware Enter) on the last box submits exactly like the
+        // submit button, including the info dialog when a box is still incomplete.
+        this.pinDigit8.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinDigit8.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(RegistroFragment.this.submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         String hintMessage = getString(R.string.reg_pin_hint);
         // The hint appends the last three characters of the saved surname in mode 2, or of the
         // login email otherwise. Shorter values are appended whole; for a length of
